A voice search only ever shows its first ten clips. The screen asks for page 1 with a page size of 10 when it opens and never asks again, so on a keyword with more matches the user scrolls to the bottom and the list simply ends. Scrolling near the end should bring in the next ten clips, and so on until a page comes back short. There must be no repeated requests while one is pending. If the view is created again, the search should start over from the first page with an empty list.

The search screen is already shaped for paging but never pages. The fragment has a page size of 10 and a mutable page that starts at 1, and both go into the request parameters beside the keyword. That request is built and sent in one place only, at the end of the setup for valid arguments, and these lines never move the page on. Whatever the server holds beyond the first ten matches is out of reach from this screen.

The cause is structural more than a wrong value. The parameters, the logging, the JSON body and the enqueue sit inline in onActivityCreated, right after the RecyclerView gets its layout manager and adapter. Nothing else can send the same request for another page without copying all of it. So the first step is to give the request its own private function that reads the current page, and have the setup call it for page 1. The content stays the same: the same three keys in the same order, the same log calls, the same media type and a VoiceSearchCallback for the answer.

The second step is a trigger. A RecyclerView scroll listener fits, because the list already uses a LinearLayoutManager, which can tell the last visible position. I prefer this to a button at the bottom, which needs a layout or adapter change outside this class. I ask for the next page when at most three rows remain below the last visible one, so the rows have a chance to arrive before the user hits the end.

The delicate part is deciding when not to ask. Scroll events come many times per second, so without a guard one swipe sends a burst of requests. The obvious guard is a loading flag, but the answer goes to VoiceSearchCallback, which lives elsewhere, and clearing the flag would mean changing that class or wrapping it. The list itself offers a simpler test: if every page asked for so far came back full, voices holds at least page times pageSize entries. If it holds fewer, either an answer is still on its way or there is nothing further to fetch.

That single comparison covers both cases. With ten clips loaded and page at 1, the test is 10 against 10 and passes. The moment page becomes 2, it is 10 against 20 and fails, so further scroll events do nothing until the second answer fills the list. If the keyword has 17 matches, the second page brings seven, the test stays at 17 against 20, and the list is finished without a separate end marker.

Take the scroll position with ten clips loaded. If the last visible position is 5, four rows lie below it, which is more than three, so nothing happens. At position 6 there are three rows below, page becomes 2 and one request goes out with page 2, page_size 10 and the same keyword. Under the present lines both positions give the same result: no request, and the list stops at the tenth clip.

A match count that is an exact multiple of ten costs one extra request. With 20 matches, both pages are full, so a third is asked for and should come back empty; then 20 against 30 stops it. I accept this, since the parameters give no total to compare with. What the callback does with an empty later page still has to be checked, because it may treat an empty answer as a search without results.

This design also rests on the callback adding its clips to voices and notifying the adapter. That is probably how it works, as voices is a read-only property holding a mutable list and the callback receives the fragment. If it instead cleared the list before filling it, the second page would replace the first on screen. Even then the size test would keep requests from running away, because ten entries never reach 20, but the behaviour would be wrong, so this is the first thing to confirm.

A failed later page is the real limit of the size test. The list stays short, so the fragment does not ask again, and the user has to repeat the search to get further. I considered retrying on the next scroll, but from here a failed request looks exactly like a slow one, and a retry could put the same ten clips in the list twice. Stopping is the safer of the two. The clips that did arrive remain in place and playable.

A tall screen needs thought as well. If all ten rows fit, the user cannot scroll, and a listener that waited for a drag would never fire. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass, so the check still runs once the first rows are laid out. For that reason I do not filter on dy being positive, although that filter is a common habit.

Re-creating the view becomes more important once page moves. The fragment object can outlive its view, and onActivityCreated then runs again with the old page and the old voices. Today the request simply repeats page 1. If page were left at 3, the new view would ask for page 3 and never send the first request again. So I set page back to 1 and empty voices just before the adapter is created. This also keeps the size test honest, because it assumes the list holds exactly what has been requested in this run.

One narrow case remains: an answer for the old view that arrives after the reset still lands in the new list. Cancelling the pending call would avoid it, but a cancelled call reports a failure to its callback, and I do not know that this is silent for the user. The present code can already meet an overlap of this sort when it sends its request for a second time, so I leave it alone.

Two comments stop being true and need mending. The description at the top speaks of one searchVoice request, and the one by the parameters says the body carries page 1. The public names page, pageSize, voices and adapter keep their types, because the callback or others may read them. The activity that creates the fragment with no arguments to the constructor is unaffected, and VoiceItemActions calls only members that I do not touch.

A test should drive a fake service and pin the requests. Opening with a keyword sends exactly page 1. Ten clips and a last visible position of 5 send nothing, position 6 sends page 2 once, and more scroll events before the answer send nothing. A second page of seven ends the requests, a second full page allows page 3, and a view created again begins at page 1 with an empty list. Invalid arguments should still send no request at all, since the listener is attached only on the valid path.

@@ -2,7 +2,8 @@
  * Shows single voice clips found for a keyword and plays them, starting a recording on the
  * recorder service each time a clip plays. With valid arguments, it starts and binds
  * AudioRecorderService and fills the RecyclerView through a VoiceDetailAdapter2 whose taps go to
- * VoiceItemActions. It also sends one searchVoice request, answered by VoiceSearchCallback.
+ * VoiceItemActions. It also sends a searchVoice request for the first page, and one more for each
+ * further page as the user nears the end of the list, all answered by VoiceSearchCallback.
  * VoiceItemActions calls back into playVoiceFile, showInstructionDialog and openApp, and reads kv,
  * flagKey and recorderService from here. The service is unbound and stopped in onDestroy, while
  * the view cache is cleared together with the view.
@@ -56,11 +57,30 @@
 
     //基础数据
     val pageSize = 10
+    /**
+     * The last page asked for, counted from 1. It goes up as the user nears the end of the list
+     * and back to 1 when the view is made again.
+     */
     var page = 1
     var keyword = ""
     val flagKey = "flag_show_instruction"
     val voices = mutableListOf<VoiceDetailMp3Bean>()
     var adapter: VoiceDetailAdapter2? = null
+
+    /**
+     * The next page is asked for once this many rows or fewer are left below the last visible one.
+     */
+    private val loadAheadRows = 3
+
+    /**
+     * Also called with dx and dy 0 after a layout that changes the visible rows, so a first page
+     * that fits on the screen without scrolling is followed by the next one too.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_search_list
@@ -91,6 +111,10 @@
             serviceConnection = RecorderServiceConnection(this)
             activity?.bindService(serviceIntent!!, serviceConnection!!, Context.BIND_AUTO_CREATE)
 
+            // A view made again starts over from the first page. loadNextPageIfNeeded compares
+            // the size of voices with page, so both are reset together.
+            page = 1
+            voices.clear()
             adapter = activity?.let {
                 VoiceDetailAdapter2(
                     it,
@@ -98,23 +122,11 @@
                     VoiceItemActions(activity = it, fragment = this)
                 )
             }
-            (findCachedView(R.id.rv_search_list) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-            (findCachedView(R.id.rv_search_list) as RecyclerView).adapter = adapter
-            // The JSON body carries page 1, page_size 10 and the keyword.
-            val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-            params["page"] = page
-            params["page_size"] = pageSize
-            params["keyword"] = keyword
-            val service = RetrofitManager.service
-            // The search parameters are sent as a JSON body
-            if (params.isEmpty()) {
-                AudioLog.error("AppConstants", "request parameter fail")
-            } else {
-                AudioLog.debugWithTag("AppConstants", params.toString())
-            }
-            val json = StringHelper.toJson(params)
-            val request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            service.searchVoice(request).enqueue(VoiceSearchCallback(this))
+            val searchList = findCachedView(R.id.rv_search_list) as RecyclerView
+            searchList.layoutManager = LinearLayoutManager(activity)
+            searchList.adapter = adapter
+            searchList.addOnScrollListener(pageScrollListener)
+            requestCurrentPage()
         }
     }
 
@@ -126,6 +138,42 @@
         return viewCache.getOrPut(id) {
             view?.findViewById(id) ?: return null
         }
+    }
+
+    /**
+     * Moves on to the next page and requests it when the end of the list is near. voices reaches
+     * page * pageSize entries only when every page asked for so far came back full. A request
+     * still on its way, a failed one and a short last page therefore all end here without
+     * another request.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (voices.size < page * pageSize) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = voices.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > loadAheadRows) return
+        page++
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends one searchVoice request for page. The JSON body carries page, page_size 10 and the
+     * keyword, and the answer goes to a new VoiceSearchCallback.
+     */
+    private fun requestCurrentPage() {
+        val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
+        params["page"] = page
+        params["page_size"] = pageSize
+        params["keyword"] = keyword
+        val service = RetrofitManager.service
+        // The search parameters are sent as a JSON body
+        if (params.isEmpty()) {
+            AudioLog.error("AppConstants", "request parameter fail")
+        } else {
+            AudioLog.debugWithTag("AppConstants", params.toString())
+        }
+        val json = StringHelper.toJson(params)
+        val request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        service.searchVoice(request).enqueue(VoiceSearchCallback(this))
     }
 
     override fun onDestroy() {
